The decorative block tests only look at one orientation and a few shapes. Stairs are checked only at the default rotation. Wall slabs and lines are checked only when turned east. Slabs are only ever placed by clicking a floor top or high on a side, and only their TYPE is checked, never their shape. A block that picks its facing or half wrongly on three of four sides, or whose slab shape does not match its type, would still pass. Facing and half placement should be covered from every side, with the shapes that go with them.

The placement test works through slabs, stairs, wall slabs, lines and lamps, but each one in a single situation. The first slab goes on the top of a floor block. A second click on that same face doubles it. A third slab is clicked high on the east side of the double slab and comes out TOP. For all three, only `class_2482.TYPE` is asserted. The stairs are placed at the rotation the `@BeforeEach` sets, which is yaw 0, and only SOUTH is checked. The player is then turned to 90 once, so the wall slab and the line are each checked only for EAST. Only the east wall slab gets a bounds check.

That leaves clear holes. A wall slab whose shape is right when facing east but not rotated for the other three facings would pass. So would a slab that stores the right TYPE but returns the wrong shape for it, and so would a line or a stairs block that maps yaw to facing correctly only for the one yaw tried. Placement from underneath is never tried either, even though hanging a slab from a ceiling is the other half of slab placement.

The gap should be closed in the file's own terms, through `place` and `bounds` and the existing pattern of comparing `class_238` values by their `toString()`. The blocks' behaviour comes from the vanilla classes they extend (`class_2482` for slabs, `class_2510` for stairs, `class_2383` for the horizontal facing), so the expected values can be worked out. Where they depend on this mod's own shapes, they can be derived from what the file already pins down.

Rather than stretching the existing test further, I add three new tests and sharpen the existing one in place. The slab section of the existing test gains bounds checks on what it already places. The bottom slab should be `(0, 0, 0, 1, 0.5, 1)`. The double slab at (0, 0, 6) should fill its block, `(0, 0, 0, 1, 1, 1)`. The TOP slab that the east-side click produces should be `(0, 0.5, 0, 1, 1, 1)`. To check that last one without changing what is asserted, I keep the placed state in a local first. The TYPE assertion and its message stay as they are.

A new slab test covers the cases no one reaches today. A stone set at (-6, 2, 8) becomes a ceiling. Clicking its down face, `class_2350.field_11033`, makes `place` build the hit point half a block below the stone's centre. For that face `method_10164()` is -1, so the y offset is -0.5, and the hit lands at y 2.0. The returned state is the cell below, (-6, 1, 8). A slab there must be TOP with the upper-half box. Clicking the same underside again aims at the cell the hanging slab fills. Mirroring the floor case in the existing test, it should merge to DOUBLE with a full box. The low-side case puts a stone at (-2, 0, 8) and clicks its east face with height 0.25. The offset is 0.25 - 0.5, so the hit sits a quarter block up. The slab at (-1, 0, 8) must then be BOTTOM with the lower-half box, the counterpart of the existing 0.75 click.

For the rotations I add a shared `YAWS` array of 0, 90, 180 and 270. Each rotation test loops over it, turns the player with `method_36456`, and places one block per yaw. Vanilla maps yaw to horizontal facing in quarter turns starting from south. Yaw 0 looks south, 90 west, 180 north and 270 east. That matches the existing assertion that stairs at the default rotation face south. The stairs test expects SOUTH, WEST, NORTH and EAST in that order.

Wall slabs and lines take the face toward the player, the opposite of the look. The existing test confirms this at yaw 90, where both come out EAST. At yaws 0, 90, 180 and 270 the expected facings are therefore NORTH, EAST, SOUTH and WEST. WEST is `class_2350.field_11039`, a constant of the same enum the file already uses.

The wall slab's shape for the other facings is my own derivation. The existing test pins only the east case, `(0, 0, 0, 0.5, 1, 1)`: the flat face sits at x 0.5 looking east, and the slab fills the half behind it. Turning that box with the facing, a north-facing wall slab should fill the high-z half, `(0, 0, 0.5, 1, 1, 1)`. A south-facing one should fill the low-z half, `(0, 0, 0, 1, 1, 0.5)`, and a west-facing one the high-x half, `(0.5, 0, 0, 1, 1, 1)`. The east entry in the new table repeats the existing assertion. So if the block's shape handling is not rotation-consistent, the new test and the old one cannot both pass, which is the point.

Where everything goes matters, because the floor is built once per class in `@BeforeAll`. Nothing suggests the world is cleared between tests, so the new blocks have to stay out of cells the other tests use. The hologram sits at (0, 0, 0) with cypherite above it. The growths are at x 3 and around x -5, all on row z 3. The existing placements run along z 6, plus (1, 0, 6). The player stands at (0.5, 0, -8.5), so its own cell (0, 0, -9) must stay free or a placement there would be refused.

So the stairs go along z -2, wall slabs along z -4 and lines along z -6, at x -8, -6, -4 and -2, two apart so no placed block neighbours another. The new slab test uses z 8. None of these touch the floor cell the growth test turns to air, (3, -1, 3). None of them produce item entities, so that test's count of exactly three dropped items is unaffected whatever order JUnit chooses.

The `@BeforeEach` reset still matters. Each rotation test leaves the player at yaw 270, and the next test must start from yaw 0 again. `method_5808(0.5, 0, -8.5, 0, 0)` already does that before every test. The existing test's "turning the player to 90" comment therefore stays true, and I leave it alone.

Each failure message carries the yaw, for example "wall slab at yaw 180.0". That way a broken mapping points at the exact side instead of a bare index. If a placement is refused, `place` returns air. `method_11654` on air would then throw rather than quietly compare, so a refused placement still shows up as a failure.

The file header gains a sentence saying that the rotation tests turn the player through the four yaws and give each placement its own cell on otherwise unused rows. That keeps the explanation of why the player is reset before each test accurate.

I deliberately do not add checks whose expected values cannot be derived from what the file already establishes. The cypherite lamp's shape is one example. What happens when something sits in the lamp post's upper cell is another. A test guessing at those would pin down my assumption rather than the block.

@@ -5,7 +5,9 @@
  * and returns the state of the neighbouring cell, where a placed block lands. bounds reduces a
  * state's shape to one box so tests can compare it with expected bounds. The floor is built once
  * per class. Before each test the player is reset to creative at a fixed spot and rotation,
- * because stairs, wall slabs and lines take their facing from the player.
+ * because stairs, wall slabs and lines take their facing from the player. The rotation tests turn
+ * the player through the four yaws in YAWS and place one block per yaw in its own cell, along rows
+ * the other tests leave empty, so nothing placed here touches another test's blocks.
  */
 package gg.sytania.mrbeast.bossfight.creature;
 
@@ -37,6 +39,9 @@
 
 /** The credit hologram and the decorative blocks, placed by the player on a stone floor (y -1, x and z -10..10). */
 class DecorBlockTest extends GameTest {
+    /** The yaws the rotation tests turn the player to: looking south, west, north and east in turn. */
+    static final float[] YAWS = {0, 90, 180, 270};
+
     @BeforeAll
     static void start() {
         floor(world, -1, -10, -10, 10, 10);
@@ -126,15 +131,43 @@
     }
 
     @Test
+    void slabsHangFromCeilingsAndSitLowWhenClickedLowOnASide() {
+        class_2338 ceiling = new class_2338(-6, 2, 8);
+        world.method_8501(ceiling, class_2246.field_10340.method_9564());
+        // Clicking the underside of the stone hits it at y 2.0, so the slab lands in the cell
+        // below, (-6, 1, 8), and hangs at the top of it.
+        class_2680 hanging = place(BlockModule.DEEP_SCULK_SLAB, ceiling, class_2350.field_11033, 0);
+        assertEquals(class_2482.Type.TOP, hanging.method_11654(class_2482.TYPE), "placed under a block it hangs at the top");
+        assertEquals(new class_238(0, 0.5, 0, 1, 1, 1).toString(), bounds(hanging).toString(), "the upper half");
+        // Clicking the same underside again aims at the cell the hanging slab fills, so the
+        // second slab merges into it, as a second slab on a floor does.
+        class_2680 merged = place(BlockModule.DEEP_SCULK_SLAB, ceiling, class_2350.field_11033, 0);
+        assertEquals(class_2482.Type.DOUBLE, merged.method_11654(class_2482.TYPE), "a second slab under it doubles it");
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1).toString(), bounds(merged).toString(), "a double slab fills its block");
+
+        class_2338 wall = new class_2338(-2, 0, 8);
+        world.method_8501(wall, class_2246.field_10340.method_9564());
+        // The east side of the stone is clicked a quarter block above its bottom, so the slab
+        // at (-1, 0, 8) sits in the lower half.
+        class_2680 low = place(BlockModule.RADIANT_SCULK_SLAB, wall, class_2350.field_11034, 0.25);
+        assertEquals(class_2482.Type.BOTTOM, low.method_11654(class_2482.TYPE), "placed low on a side it sits at the bottom");
+        assertEquals(new class_238(0, 0, 0, 1, 0.5, 1).toString(), bounds(low).toString(), "the lower half");
+    }
+
+    @Test
     void slabsStairsWallSlabLampsAndLinesPlaceWithTheirShapesAndFacing() {
         class_2680 slab = place(BlockModule.DEEP_SCULK_SLAB, new class_2338(0, -1, 6), class_2350.field_11036, 0);
         assertEquals(class_2482.Type.BOTTOM, slab.method_11654(class_2482.TYPE));
+        assertEquals(new class_238(0, 0, 0, 1, 0.5, 1).toString(), bounds(slab).toString(), "a bottom slab fills the lower half");
         // Clicking the top of the same floor block again aims at the cell the slab fills, so the
         // second slab merges into it.
         assertEquals(class_2482.Type.DOUBLE, place(BlockModule.DEEP_SCULK_SLAB, new class_2338(0, -1, 6), class_2350.field_11036, 0).method_11654(class_2482.TYPE), "a second slab on it doubles it");
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1).toString(), bounds(world.method_8320(new class_2338(0, 0, 6))).toString(), "the double slab fills its block");
         // The click lands on the east side of that double slab, at three quarters of its height,
         // so the new slab goes to (1, 0, 6) as a TOP slab.
-        assertEquals(class_2482.Type.TOP, place(BlockModule.RADIANT_SCULK_SLAB, new class_2338(0, 0, 6), class_2350.field_11034, 0.75).method_11654(class_2482.TYPE), "placed high on a side it hangs at the top");
+        class_2680 high = place(BlockModule.RADIANT_SCULK_SLAB, new class_2338(0, 0, 6), class_2350.field_11034, 0.75);
+        assertEquals(class_2482.Type.TOP, high.method_11654(class_2482.TYPE), "placed high on a side it hangs at the top");
+        assertEquals(new class_238(0, 0.5, 0, 1, 1, 1).toString(), bounds(high).toString(), "a top slab fills the upper half");
 
         class_2680 stairs = place(BlockModule.RADIANT_SCULK_STAIRS, new class_2338(2, -1, 6), class_2350.field_11036, 0);
         // At the rotation set before each test, the stairs face south.
@@ -158,4 +191,33 @@
         assertEquals(15, lamp.getLuminance());
         assertEquals(15, place(BlockModule.CYPHERITE_LAMP, new class_2338(-2, -1, 6), class_2350.field_11036, 0).getLuminance());
     }
+
+    @Test
+    void stairsFaceTheWayThePlayerLooksFromEverySide() {
+        // Looking south, west, north and east in turn, the stairs face the same way each time.
+        class_2350[] looking = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        for (int i = 0; i < YAWS.length; i++) {
+            game.player().method_36456(YAWS[i]);
+            class_2680 stairs = place(BlockModule.RADIANT_SCULK_STAIRS, new class_2338(-8 + 2 * i, -1, -2), class_2350.field_11036, 0);
+            assertEquals(looking[i], stairs.method_11654(class_2510.FACING), "stairs at yaw " + YAWS[i]);
+        }
+    }
+
+    @Test
+    void wallSlabsAndLinesTurnTheirFaceToThePlayerFromEverySide() {
+        // A wall slab or line turns its face back toward the player, the opposite of the way the
+        // player looks: north, east, south and west for the four yaws.
+        class_2350[] towardPlayer = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // The wall slab fills the half of its block behind its face: the low-x half when it faces
+        // east, as in the test above, and that half turned with it on the other sides.
+        class_238[] halves = {new class_238(0, 0, 0.5, 1, 1, 1), new class_238(0, 0, 0, 0.5, 1, 1), new class_238(0, 0, 0, 1, 1, 0.5), new class_238(0.5, 0, 0, 1, 1, 1)};
+        for (int i = 0; i < YAWS.length; i++) {
+            game.player().method_36456(YAWS[i]);
+            class_2680 wallslab = place(BlockModule.REINFORCED_DEEPSLATE_WALLSLAB, new class_2338(-8 + 2 * i, -1, -4), class_2350.field_11036, 0);
+            assertEquals(towardPlayer[i], wallslab.method_11654(class_2383.field_11177), "wall slab at yaw " + YAWS[i]);
+            assertEquals(halves[i].toString(), bounds(wallslab).toString(), "wall slab shape at yaw " + YAWS[i]);
+            class_2680 line = place(BlockModule.DARK_CYPHERITE_LINE, new class_2338(-8 + 2 * i, -1, -6), class_2350.field_11036, 0);
+            assertEquals(towardPlayer[i], line.method_11654(class_2383.field_11177), "line at yaw " + YAWS[i]);
+        }
+    }
 }
